A calendar day cell shows that it is selected or that it is today only through what it paints, so a screen reader user hears just the day number and cannot tell which day is chosen or current. Accessibility services should be told both facts, and should learn when the selection changes. The cell's appearance must stay the same, and other days should still be reported by number alone.

Today `setSelectedDay` only assigns `isSelectedDay`, and `setSelectedDayColor` only sets a paint color. Neither touches the accessibility state of the view, so the selection exists purely as pixels. The today state has the same gap: CalendarDecorator passes `colors.primaryTextColor` or 0 to `setTodayColor` and `isToday` to `setFontWeight`, so it too ends up as nothing more than a color and a text style. A screen reader works from the view's `AccessibilityNodeInfo`, which the superclass fills with the text, and that text is the day number.

I want to override `onInitializeAccessibilityNodeInfo`, call super first, and then add the two missing facts. Selection goes into `info.isSelected`, because the platform already has a property for it and the reader announces it in the user's language. Forwarding to the view's own `isSelected` would be shorter, but it also changes the drawable state, which could affect state-dependent colors or backgrounds. For today there is no matching property, so I append the `my_cycle_today_short` string to the node text. A non-zero `todayPaint.color` is a sufficient signal, since the decorator passes 0 for every other day, and no new setter is needed. I take the string as the resource provides it, because a reader may spell out a word in capitals.

Take day 14, selected and not today. With the present lines the node has the text "14" and is not marked as selected, unless something else selects the view. With the new lines the text is still "14" and `info.isSelected` is true. If day 14 is today and the string resolves to "Today", the text goes from "14" to "14, Today". Only the node carries the longer text; the view's `text` is untouched, so nothing painted from it changes. UI tests that look up today's cell by exact node text would notice the difference.

The node alone is not quite enough, because an accessibility service may hold a cached copy while the user taps the cell. `setSelectedDay` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes. The decorator probably calls this setter on every restyle, so returning early for an equal value avoids a burst of events across the month. The early return skips nothing else, since the assignment is the method's only effect now. I send no separate event for the today state: it probably changes only when a cell gets another day number, and `TextView` already reports a text change. A cell left open across midnight still has to be checked.

I only ever set `info.isSelected` to true, so a selection that super reports from the view itself is kept. If a caller gives the cell a content description, readers normally prefer it to the text, and I leave that alone. Tests should pin down a plain day, a selected day, today, and a day that is both, and should check that deselecting clears the flag. One more should call `setSelectedDay` twice with the same value and expect a single event.

@@ -18,6 +18,8 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -405,7 +407,28 @@
     }
 
     fun setSelectedDay(isSelected: Boolean) {
+        if (isSelectedDay == isSelected) return
         isSelectedDay = isSelected
+        // The selection is only painted, so accessibility services have to be told to read the
+        // node again. Nothing is sent when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the selection and the today label, which are otherwise only painted. The text of the
+     * view itself stays the plain day number.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelectedDay) {
+            info.isSelected = true
+        }
+        // As for the painted label, color 0 means that this day is not today. The string is not
+        // put in upper case here, because a screen reader may spell out capitals.
+        if (todayPaint.color != 0) {
+            val todayLabel = context.getString(R.string.my_cycle_today_short)
+            info.text = "$text, $todayLabel"
+        }
     }
 
     fun setSelectedDayColor(@ColorInt color: Int) {
